The bandwidth choices of a radio do not follow its band. The list is built once from the band stored in the configuration. If the band is then changed in the form, 80 stays on offer for band 2, or stays missing for band 5. A radio whose band is absent or not a number is worse off: setting up the bandwidth choices fails with a NumberFormatException. The choices should match the current band whenever it changes. A radio without a readable band should be offered 20 and 40, so that a wrong width is not picked.

The class comment states the rule: 20 and 40 for any band, plus 80 when the band is 5. The same comment admits that the list is set once and never rebuilt. The constructor reads the band from the radio element, converts it, builds the list and passes it on. After that nothing in the object reacts to the band, because `updateParam` has an empty body with an "unused" remark and the `band` field is final.

That makes the choices right only for the band that was stored when the object was created. Take a radio stored with band "2", whose list is 20 and 40. If the form reports `updateParam("band", "5")`, the present body does nothing, so 80 is still missing although the rule allows it. In the other direction, a radio stored with "5" keeps 80 on offer after a switch to "2", and the user can choose a width that the rule does not give for that band.

The second half of the problem sits in `retrieveBand`, which is a bare `Integer.parseInt`. For null, an empty string or any text that is not a number it throws NumberFormatException, and since the constructor calls it directly, the object is never created. `TypeExtension` creates this object for the view, so the failure lands in the middle of setting the view up. A radio whose band has simply not been chosen yet is an ordinary state for a form, not a reason to break.

The two halves belong together. If I only made `updateParam` work, a radio without a band would still fail before any update could reach it. If I only softened the parsing, such a radio would start with 20 and 40 and stay there even after the user picks band 5. Handling both means the object can start without a band and correct itself once one is known.

For an unreadable band I want a value that is neither 2 nor 5, so that the existing rule yields 20 and 40 by itself. A named constant `UNKNOWN_BAND` with the value 0 does that without a new branch in the list building. Defaulting to 2 would give the same list, but it would claim a band that the radio does not have. An empty list would be too strict, because 20 and 40 are valid for any band. I catch NumberFormatException inside `retrieveBand`, which covers null as well, since `Integer.parseInt(null)` throws that same exception.

In `updateParam` I compare the parameter name with "band", the same name the constructor uses to read the value, and keep it in one constant so the two cannot drift apart. Any other parameter is ignored, as it is now. I compare the new band with the current one and return early when they are equal. Replacing the options of a view may disturb what is selected in it, so I would rather not do it when the result cannot differ. When the band does differ, the same two methods the constructor uses build the list and push it out.

With the new lines, the radio stored with "2" that receives `updateParam("band", "5")` parses 5, sees that it differs from 2, stores it and offers 20, 40 and 80. A later `updateParam("band", "2")` brings it back to 20 and 40. A radio with a null band is constructed with band 0 and offers 20 and 40, where today it throws. If the band is cleared later and an empty value arrives, it also becomes 0 and 80 disappears, which fits a radio whose band is no longer known.

Two things outside this class still have to be checked. The caller of `updateParam` probably passes the plain leaf name, and for the band of the same radio; if it passes a path or a prefixed name, the comparison would never match. The other is what the view does with a selected 80 when the options shrink to 20 and 40. I do not try to reset the selection here, because that seems to be the view's decision and I would be guessing at its behaviour.

Several comments become false and have to move with the code: the sentence about the list never being rebuilt, the constructor remark about construction failing, and the descriptions of `retrieveBand` and of the band parameter of the list method. The `band` field also loses its final modifier. The arguments that `TypeExtension` passes when creating the object stay as they are.

A test should pin down the options handed to the view for stored values "2", "5", null and a non-numeric text. It should then send band updates in both directions and check the resulting lists, including a start without a band followed by "5". It is also worth checking that an update for another parameter, or one repeating the current band, does not set the options again.

@@ -14,7 +14,8 @@
 
 /**
  * Offers the bandwidth choices for a radio: 20 and 40 for any band, plus 80 when the band is 5.
- * The list is set once and never rebuilt.
+ * The list is first built from the band stored in the configuration and is rebuilt each time the
+ * band of the radio changes. While the band is absent or not numeric, only 20 and 40 are offered.
  */
 public class TypeBandwidth implements TypeObject {
     /** LeafView. */
@@ -27,38 +28,64 @@
     private final String bandwidth40 = "40";
     /** Bandwidth 20 MHz text. */
     private final String bandwidth20 = "20";
-    /** Band as integer value. */
-    private final int band;
+    /** Name of the parameter that holds the band of the radio. */
+    private static final String BAND_PARAM = "band";
+    /** Band value that stands for an absent or non-numeric band. */
+    private static final int UNKNOWN_BAND = 0;
+    /** Current band as integer value, UNKNOWN_BAND if it cannot be read. */
+    private int band;
 
     public TypeBandwidth(YangElement yangElement, EnumLeafView leafView, String objectType) {
         // The band is read from the enclosing radio element, not from the leaf itself.
         Element root = findRootElement(yangElement);
         this.leafView = leafView;
         WpDevTypeInfo.getByFullName(objectType);
-        // Integer.parseInt throws NumberFormatException when the band value is null or not
-        // numeric, so construction fails instead of offering a list.
-        band = retrieveBand(NetconfCommon.getValue(root, "band"));
+        // A radio may have no readable band yet. It then starts with the choices that suit any
+        // band, and updateParam corrects them once a band is set.
+        band = retrieveBand(NetconfCommon.getValue(root, BAND_PARAM));
         retrieveBandwidthList(band);
         updateBandwidthList();
     }
 
+    /**
+     * Rebuilds the bandwidth list when the band of the radio changes.
+     * Other parameters do not affect the list and are ignored.
+     * @param param name of the changed parameter.
+     * @param value new value of the parameter.
+     */
     @Override
     public void updateParam(String param, String value) {
-        //unused
+        if (!BAND_PARAM.equals(param)) {
+            return;
+        }
+        int newBand = retrieveBand(value);
+        // The same band gives the same list, so the options of the view are left alone.
+        if (newBand == band) {
+            return;
+        }
+        band = newBand;
+        retrieveBandwidthList(band);
+        updateBandwidthList();
     }
 
     /**
      * Проверка band. В Netconf она приходит в строковом виде 2 или 5. Надо перевести в целочисленное значение.
-     * @param stringValue значение из Netconf.
-     * @return целочисленное значение band.
+     * Значение может отсутствовать или не быть числом, например, если band ещё не выбрана.
+     * @param stringValue значение из Netconf или из формы.
+     * @return целочисленное значение band или UNKNOWN_BAND, если его нельзя прочитать.
      */
     private int retrieveBand(String stringValue) {
-        return Integer.parseInt(stringValue);
+        try {
+            return Integer.parseInt(stringValue);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return UNKNOWN_BAND;
+        }
     }
 
     /**
      * Retrieves bandwidth list.
-     * @param band band (2 or 5); 80 MHz is only offered for 5.
+     * @param band band (2, 5 or UNKNOWN_BAND); 80 MHz is only offered for 5.
      */
     private void retrieveBandwidthList(int band) {
         List<String> bandwidthList = new ArrayList<>();
